In the canned-message chooser, a message picked through the cancel button only lasts until its row is bound again. After that, the title goes back to the default draft, as if nothing had been chosen. If the row's view has been reused for another item while the chooser is open, the picked text lands on that other item's title instead. A picked message should stay with the item it was picked for and never appear on a different one. Once an item is replaced in the list by one with different content, the new item's own default draft should show.

The title of a row comes from a single source today: bind sets titleView.text to draftView.defaultDraft every time. The callback handed to changeMessage writes the picked text into titleView and nowhere else, and the comment above it admits that a later rebind shows the default again. So the pick lives only in a view, and a RecyclerView is free to rebind or reuse that view at any time.

There are two symptoms with one cause. The first is the lost pick. The second is that the callback captures titleView of the holder that was tapped, not the item. changeMessage presumably opens a chooser and calls back later, and the holder may have been bound to another item by then. The picked text then overwrites the title of an item it was never meant for, and it stays there until the next bind.

Take an item whose defaultDraft is "Hello", for which the user picks "Hi there". Under the present lines the title reads "Hello", then "Hi there", then "Hello" again after the next bind. With the pick remembered, the third value is "Hi there". Now suppose the same holder is rebound to an item with the default "Good day" before the callback runs. At present that second item's title becomes "Hi there". With the new check it keeps "Good day", and the first item shows "Hi there" when it is next bound.

The pick has to live outside the holder, so I keep a map in the delegate, which serves all its holders. I key it by the SingleSelectFreeUserDraftView itself. Adapter position would be wrong as soon as rows are inserted or moved. The item's type would mix up two items of the same type, and it would let an old pick hide a new defaultDraft. Writing the pick into the item is not an option I can rely on, because defaultDraft may well be read-only, and overwriting it would also lose the real default.

The holder also needs to know which item it currently shows, so bind records it in boundItem. The callback always stores the pick under the draftView it was opened for, and touches titleView only if boundItem equals that draftView. I compare with == rather than ===, so that a list refresh that delivers an equal instance still counts as the same item. This assumes that SingleSelectFreeUserDraftView has value equality, which is probably so but should be checked. If it compares by identity, rebinding the same instance still works, and only a refresh with new instances brings the default back.

Remembered picks must not outlive their items. Suppose a pick is made against the default "Hello", the list is then replaced with one whose default is "Hi there", and later the default returns to "Hello". The old pick would then reappear from the map. Before each bind, onBindViewHolder therefore drops the picks whose item is no longer in items. This also keeps the map from growing, and the scan is cheap because there is at most one entry per item picked for. A WeakHashMap would not do here: an equal but newer instance would not keep the old key alive, so picks could vanish unpredictably.

One case remains limited. If the item has moved to a different holder while the chooser is open, the pick is stored, but that other holder shows it only at its next bind. Refreshing it at once would mean tracking every holder or notifying the adapter from here, and I do not think that is worth it for this row. DraftListAdapter2 builds the delegate from upgradeNowFunction and changeMessage, and since the constructor keeps its two parameters, that call still compiles.

A test should capture the callback passed to changeMessage and invoke it by hand. It should pin down that a pick survives a rebind of the same item, and that a callback arriving after the holder has been bound to another item leaves that title alone. It should also check that the first item then shows the pick when bound, and that an item with a new defaultDraft shows that default. An item without any pick must still show its defaultDraft.

@@ -1,8 +1,9 @@
 /*
  * Renders SingleSelectFreeUserDraftView items as a canned-message chooser. The holder shows the
- * default draft and fills the Connect-specific labels. A tap on the draft text goes to upgradeNow,
- * and a tap on the cancel button goes to changeMessage, whose callback writes the picked text back
- * into the title.
+ * default draft, or the text last picked for that item, and fills the Connect-specific labels. A
+ * tap on the draft text goes to upgradeNow, and a tap on the cancel button goes to changeMessage,
+ * whose callback remembers the picked text for the item and writes it into the title if the holder
+ * still shows that item.
  */
 package com.zalvara.android.ui.setting.draft
 
@@ -19,6 +20,12 @@
     val changeMessage: (List<DraftItem>, (String) -> Unit) -> Unit,
 ) :
     AdapterDelegate<List<DraftViewType>>() {
+
+    /**
+     * Text picked through changeMessage, by the item it was picked for. Kept here and not in the
+     * holder, because a holder can be bound to a different item at any time.
+     */
+    private val pickedDrafts = mutableMapOf<SingleSelectFreeUserDraftView, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -45,9 +52,14 @@
 
         }
 
+        // The item shown at the moment, so that a late changeMessage callback can tell whether this
+        // holder has been bound to another item since the tap.
+        private var boundItem: SingleSelectFreeUserDraftView? = null
+
         fun bind(draftView: SingleSelectFreeUserDraftView) {
+            boundItem = draftView
             binding.apply {
-                titleView.text = draftView.defaultDraft
+                titleView.text = pickedDrafts[draftView] ?: draftView.defaultDraft
                 // Cleared first so that only the Connect type shows a subtitle; the helper call
                 // below sets it for Connect and leaves it empty for any other type.
                 subtitleView.text = ""
@@ -59,11 +71,14 @@
                     )
                 }
                 cancelButton.setOnClickListener {
-                    // Gives changeMessage the pre-written drafts and a callback that only updates
-                    // titleView. The bound item keeps its defaultDraft, so a later rebind shows
-                    // the default again.
-                    changeMessage(draftView.preWrittenDraft) {
-                        titleView.text = it
+                    // Gives changeMessage the pre-written drafts and a callback that remembers the
+                    // pick for this item, so a later rebind shows it again. The item itself keeps
+                    // its defaultDraft.
+                    changeMessage(draftView.preWrittenDraft) { picked ->
+                        pickedDrafts[draftView] = picked
+                        if (boundItem == draftView) {
+                            titleView.text = picked
+                        }
                     }
                 }
             }
@@ -80,6 +95,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // A pick belongs to the item it was made for, so it goes once that item has left the list.
+        pickedDrafts.keys.retainAll { it in items }
         (holder as ViewHolder).bind(items[position] as SingleSelectFreeUserDraftView)
     }
 }
